The task list tests' rows helper says it waits for the page that was asked for, but it only waits until the adapter holds more than one item. Once page one is on screen that is already true. A call made after reaching the bottom of the list therefore returns the ten rows already shown instead of the next page. The paging tests work around this by polling until twelve rows appear. rows should return only once the requested page has arrived, so the paging tests can check its result directly, including that page one still leads the list.

Today rows reads the recycler, waits until the adapter item count is greater than one or the error layout is shown, and then returns the row names. That condition answers "is anything on screen". It does not answer "has the load I just started finished". It works after start and after a reload only because those paths probably clear the list first and leave just the footer item. Appending the next page clears nothing, so the condition is already true the moment the scroll happens.

Take open("all_task") followed by scrollToBottom. Under the present lines, rows sees more than one adapter item from page one and returns the ten PAGE_ONE names at once, whether or not page two has arrived. That is why both paging tests say waitUntil(() -> rows().size() == 12) instead of just calling rows. With the new lines, the same sequence idles first. The scroll's request is then in flight and the footer is visible, so the wait keeps going. Once the answer lands, the footer goes GONE and rows returns all twelve names, ending with "Keep minutes" and "Launch site".

The signal I use is the footer. The first paging test already asserts it: while the server's lock is held after a scroll and an idle, footer().getVisibility() is VISIBLE, and after the page arrives it is GONE. So "more than one item and the footer not visible" is what "the page asked for has arrived" looks like from the outside. I add a small loading helper that reads the footer's visibility. It first checks that the list has a child at all, because footer reads the last child, and before the first layout getChildAt(-1) would be null.

rows has to idle before it starts waiting. scrollToBottom dispatches the scroll-changed listeners synchronously, but the footer's visibility probably reaches the view only through an adapter notification and a layout pass. Without the idle, the footer could still read GONE from the previous load, and the stale rows would pass straight through. The idle also handles the other race. If the answer has already been posted, the idle delivers it, the footer is already hidden, and the wait ends with the new rows. Either way rows sees a consistent main-thread state.

I considered two other approaches. One is to count rows before the action and wait for a different count. That needs every caller to pass the old count, and it fails for a reload that happens to return the same number of rows. The other is to compare currentPage. That is counted up as soon as a page is requested, as the comment in the paging test says, so it marks the request rather than the answer. The footer is the only thing the screen exposes that flips when the answer lands.

The empty case keeps its existing exit. I keep the error-layout branch first and unconditional, so an empty answer still ends the wait even if the screen leaves the footer in some state I have not checked on that path. Only the "rows have arrived" branch gains the footer condition. One weakness is left: an error layout still shown from an earlier empty answer would end the wait early. The empty-list test already avoids rows after search for that reason and waits on the message text. Fixing that would need a signal the empty path gives, which I have not confirmed.

The change does not touch calls made while the lock is held. No test calls rows inside a synchronized(server) block; those places use names or footer directly. The first failed-load test releases the lock before its rows call, so the added idle and footer wait only make that call more exact. Tests that remove a chip, tap a sort tab or search already go through a cleared list. For them the extra condition just means rows waits until the footer hides as well.

With rows reliable, the paging tests can check its result directly instead of polling. In the first paging test I take one call to rows after releasing the lock. I assert that it has twelve entries, that the first ten are still PAGE_ONE (so page two is appended and does not replace page one), and that the last two are the expected names. The footer assertion after it stays as it is.

In the second paging test, both waits become assertEquals(12, rows().size()). After the extra scroll at the total count, I also assert that rows still gives twelve. This pins that no request for a third page slipped in and that the list was not reloaded, alongside the existing check that currentPage stays at 2. After the pull to refresh, the same direct assertion confirms that page two loads again and currentPage returns to 2.

The class header comment already promises that rows waits for the page that was asked for. I reword it to say that this means the page has arrived and its footer is hidden, so the header matches the new behaviour. The comment inside rows also explains why rows on screen do not count while the footer shows. Nothing else in the file depends on how long rows waits, and every existing assertion stays in place or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the task list screen, which opens for a task box id with a preset filter and shows tasks a
  * page at a time. Filters, chips, a badge, sort tabs, search and pull to refresh all change what
- * it loads. start opens the screen as the task grid would, and rows waits for the page that was
- * asked for and returns the row names. The other helpers find, tap and read views by text. Some
+ * it loads. start opens the screen as the task grid would, and rows waits until the page that was
+ * asked for has arrived and its footer is hidden, then returns the row names. The other helpers
+ * find, tap and read views by text. Some
  * tests hold the server's lock to see the loading state, or swap the server's data or address to
  * reach empty and failing answers.
  */
@@ -108,9 +109,15 @@
     /** Waits for the page asked for and returns the names of the rows shown. */
     private List<String> rows() {
         RecyclerView list = activity.findViewById(R.id.recyclerTaskList);
+        // The idle lets a load that was just asked for, such as the next page after a scroll,
+        // show its footer before the wait starts.
+        idle();
         // More than one adapter item means rows have arrived, since the last child also carries
-        // the footer. The error layout showing ends the wait for an empty answer instead.
-        waitUntil(() -> list.getAdapter().getItemCount() > 1 || activity.findViewById(R.id.llErrorLayout).isShown());
+        // the footer. Rows already on screen do not count while the footer still shows, because
+        // the page asked for is then still loading. The error layout showing ends the wait for an
+        // empty answer instead.
+        waitUntil(() -> activity.findViewById(R.id.llErrorLayout).isShown()
+                || (list.getAdapter().getItemCount() > 1 && !loading()));
         return names();
     }
 
@@ -208,6 +215,13 @@
         RecyclerView list = activity.findViewById(R.id.recyclerTaskList);
         // The footer's progress bar is in the list's last child.
         return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.pbFooter);
+    }
+
+    /** Whether a page is still loading, which the footer shows. */
+    private boolean loading() {
+        RecyclerView list = activity.findViewById(R.id.recyclerTaskList);
+        // Before the first layout the list has no child and so no footer to read.
+        return list.getChildCount() > 0 && footer().getVisibility() == View.VISIBLE;
     }
 
     /** Scrolls the list to its end and tells the screen, as the next frame would. */
@@ -304,9 +318,11 @@
             assertEquals(View.VISIBLE, footer().getVisibility());
         }
         // Reaching the bottom loads page two, which adds the last two tasks for twelve rows in
-        // all.
-        waitUntil(() -> rows().size() == 12);
-        assertEquals(Arrays.asList("Keep minutes", "Launch site"), rows().subList(10, 12));
+        // all. A single call to rows waits for that page, not for the ten rows already shown.
+        List<String> all = rows();
+        assertEquals(12, all.size());
+        assertEquals(PAGE_ONE, all.subList(0, 10));
+        assertEquals(Arrays.asList("Keep minutes", "Launch site"), all.subList(10, 12));
         assertEquals(View.GONE, footer().getVisibility());
     }
 
@@ -314,12 +330,14 @@
     public void pagingStopsAtTheTotalCountAndPullToRefreshStartsOverFromPageOne() {
         open("all_task");
         scrollToBottom();
-        waitUntil(() -> rows().size() == 12);
+        assertEquals(12, rows().size());
         // At twelve rows the total count is reached, so another scroll to the bottom asks for no
         // further page.
         scrollToBottom();
         // a request for another page would have counted the page up at once
         assertEquals(2, activity.currentPage);
+        // The list still holds the same twelve rows, with nothing reloaded or added.
+        assertEquals(12, rows().size());
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         swipe.setRefreshing(true);
@@ -329,7 +347,7 @@
         // The refresh starts over at page one, and scrolling can then load page two again.
         assertEquals(1, activity.currentPage);
         scrollToBottom();
-        waitUntil(() -> rows().size() == 12);
+        assertEquals(12, rows().size());
         assertEquals(2, activity.currentPage);
     }
 
